The wallet transaction list always prints the running balance and the amount of every record in plain figures. Users who open their wallet in public have no way to hide these numbers. The list should support an optional privacy mode that masks the balance and amount on every row, switchable at any time. Records should still show whether they are income or expense.

Today each row's balance line is built from "余额: " plus `CommonUtil.toPrice(obj.getCurbalance())`. The amount is built from a "+" or "-" sign plus `CommonUtil.toPrice(obj.getAmount())`. Both are always formatted and shown. The adapter declares no fields of its own besides the context and the shared `EPErrorListener`, so the screen that creates it with `new WithdrawalItemAdapter(mActivity)` has no way to ask for the figures to be hidden. For a wallet history that is a real gap: the balance is sensitive, and wallet screens commonly offer an eye toggle.

I want the flag to live in the adapter, because `onBindViewHolder` is the only place where these strings are produced. A boolean `mAmountVisible` defaults to true, so the existing caller keeps exactly what it gets today. A `setAmountVisible(boolean)` setter changes the flag and calls `notifyDataSetChanged()` so rows that are already bound redraw. The adapter base is probably a RecyclerView adapter, so that call should be available, but this still has to be checked. If the value does not change, the setter returns early and avoids a needless full redraw. A matching `isAmountVisible()` lets the activity sync its toggle icon. I considered masking in the activity by swapping adapters or editing the data objects. That would mean reloading pages or corrupting the model, so a display-only flag is cleaner.

In the bind method, I compute the balance text and the amount text once, before the income/expense branch. Each is either the `toPrice` result or a fixed mask, `AMOUNT_MASK` = "****". The branch keeps choosing the label ("收"/"支"), the background, the sign and the colour exactly as before, and only uses the shared amount text. The income/expense distinction therefore stays visible while hidden. A row with `chargeuptype` "1" shows "+****" in #FF8C28, and any other value shows "-****" in #3DB47E. The "1" rule and the null-as-expense behaviour do not change, so the existing comment still holds. I extend it to say the sign and colour survive masking.

Some examples. With the flag at its default, a record with chargeuptype "1" shows "余额: " followed by the `toPrice` result of its balance, and "+" followed by the `toPrice` result of its amount, the same as today. After `setAmountVisible(false)`, the same record shows "余额: ****" and "+****", still orange with the "收" label. An expense record shows "余额: ****" and "-****" in green. The record number and time are not affected. Pagination also does not care, because `queryData` and the listener are untouched. Newly loaded pages bind with whatever the flag currently is.

A test should check three things. The default instance renders the same strings as before. After hiding, both text views contain the mask while sign, colour and type label still follow `chargeuptype`. Calling the setter twice with the same value does not trigger a second refresh.

@@ -45,6 +45,31 @@
         };
     }
 
+    /** Text shown in place of the balance and the amount while figures are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * When false, the balance and the amount of every row are masked. Defaults to true, which
+     * shows the plain figures.
+     */
+    private boolean mAmountVisible = true;
+
+    /**
+     * Shows or masks the balance and the amount of every row and redraws the rows already bound.
+     * The income/expense sign, colour and label stay visible either way.
+     */
+    public void setAmountVisible(boolean visible) {
+        if (mAmountVisible == visible) {
+            return;
+        }
+        mAmountVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountVisible() {
+        return mAmountVisible;
+    }
+
     @Override
     public boolean queryData() {
         EPApiMy.queryWithdrawDetail(pageIndex)
@@ -66,20 +91,23 @@
         View layout = holder.findView(R.id.layout);
         title.setText(obj.getWaterNum());
         // The balance after this transaction, formatted by CommonUtil.toPrice.
-        money_desc.setText("余额: " + CommonUtil.toPrice(obj.getCurbalance()));
+        // Masked with AMOUNT_MASK while figures are hidden.
+        String balanceText = mAmountVisible ? CommonUtil.toPrice(obj.getCurbalance()) : AMOUNT_MASK;
+        String amountText = mAmountVisible ? CommonUtil.toPrice(obj.getAmount()) : AMOUNT_MASK;
+        money_desc.setText("余额: " + balanceText);
         time.setText(DateUtil.toSampleTime(obj.getBusinesstime()));
         // Only the exact string "1" counts as income. Null or any other value is shown as an
         // expense, so the same amount shows as "+" in orange for income and "-" in green
-        // otherwise.
+        // otherwise. Sign and colour are kept even when the amount is masked.
         if ("1".equals(obj.getChargeuptype())) {//收入
             type.setText("收");
             layout.setBackgroundResource(R.drawable.bg_corner_wallet_s);
-            money.setText("+" + CommonUtil.toPrice(obj.getAmount()));
+            money.setText("+" + amountText);
             money.setTextColor(Color.parseColor("#FF8C28"));
         } else {//支出
             type.setText("支");
             layout.setBackgroundResource(R.drawable.bg_corner_wallet_z);
-            money.setText("-" + CommonUtil.toPrice(obj.getAmount()));
+            money.setText("-" + amountText);
             money.setTextColor(Color.parseColor("#3DB47E"));
         }
     }
